Boolean fields in the object editor have three real states, yes, no and not answered, but the page only shows two. A field that has no value is marked as "no", so the user cannot tell it from a real "no". Once an answer has been given, there is also no way to take it back.

An unanswered field should mark neither button, and tapping the marked button again should clear the answer. The marking should match what would be saved, including an edit not yet saved, and an existing answer that nobody touches must survive paging.

The boolean page has two buttons, and a coloured stroke says which answer is current. When a field is selected, the observer compares `field.value` with the text "true": on a match the true button gets `color_primary`, and in every other case the false button does. A null value therefore looks exactly like a stored "false". For someone filling in an object, that is misleading, because a question nobody has answered appears to be answered.

The click listeners have the matching gap. Each one writes its own label into the current page's text, gives itself the primary stroke and gives the other button the divider colour. No tap leads back to "no answer". A user who hits a button by mistake can only switch to the opposite answer, which is just as wrong if the truth is unknown.

The saving side already knows about the third state. The boolean branch of `applyChanges` turns the yes text into "true", the no text into "false" and anything else into null. So null is already a legitimate result for a boolean, and I need no new stored form. What is missing is a way to produce it on purpose and a way to show it.

That same branch has a trap that matters more once null means something to the user. It recognises only the two labels, not the stored words. `newValue` at that point is probably the recorded edit or, failing that, the stored value. If no edit is recorded and the stored value is "true", the comparison with the label fails unless the label happens to be that very word, and the field is saved as null. Showing an unanswered state honestly while silently creating it would be a poor trade, so reading the stored words belongs to this change.

I want one place that interprets a boolean value, and a `Boolean?` is the natural type: true, false, or null for no answer. `toBooleanChoice` accepts both the stored form and the label, and returns null for everything else, including empty text. `applyChanges` then saves the result's string form, which gives exactly "true", "false" or null. The observer uses the same function, so marking and saving cannot disagree about what a text means.

For clearing, I considered a third button or a toolbar action. Both need a layout or menu resource and a new label, for something that a second tap expresses well enough. Tapping the selected option again to deselect it is a familiar gesture, and it stays within the two buttons already here. The cost is that an accidental double tap clears the answer, but the result is immediately visible because both strokes go back to the divider colour, and one more tap restores it.

The tap handler has to know which button is marked. I could read that from the stroke colours or from the page's text, but colours are a poor source of state, and the text lives in a child fragment whose `editText` can be null. A small nullable property, `shownBooleanChoice`, set only by the function that paints the strokes, always agrees with what the user sees. That is the right reference, since the user decides to tap based on the marking.

This makes it important that the marking is right when the observer runs. Today it follows `field.value` alone and, as its comment says, ignores an unsaved edit. If the view is rebuilt after a tap but before saving, the stroke could show the old answer while the recorded edit holds another, and a second tap would then act on the wrong assumption. So the observer asks `getNewValueBy` first and falls back to `field.value`.

Take a field whose value is null. Under the present lines, "null equals true" is false, so the false button gets `color_primary` and the true button gets `list_divider`. Under the new lines `toBooleanChoice(null)` is null, neither comparison in `showBooleanChoice` holds, and both buttons get `list_divider`. Tapping the true button marks it and writes its label; tapping it again writes empty text and unmarks it, and empty text is saved as null.

Now take a stored "true" with no recorded edit, and suppose the yes label reads "Yes". In the present branch "true" equals neither label, so `v` becomes the empty string and null is passed on. With the new conversion the same input yields true and "true" is passed on. A recorded "Yes" gives "true" both before and after, and a recorded "No" gives "false" both before and after, provided that is the no label.

Switching straight from one answer to the other is unchanged: if false is marked and the user taps true, the marked choice differs from the tapped one, so the true label is written and the strokes swap. I also keep the present handling of a missing `editText`: nothing is written, but the marking still moves. The two near-identical listeners shrink to one call each, because clearing logic written twice would be easy to get out of step.

Two points outside this screen's own logic still have to be checked. Clearing relies on the view model recording empty text as an edit rather than treating it as no edit; if it returned null for that case, the fallback would bring the old answer back. I also expect boolean fields always to reach the converting branch, since saving a label raw would make little sense, but that is an assumption worth confirming.

For the rest of the program little moves. `EditLayerObjectFieldsFragment` extends this class and overrides `resolveViewModelDelegate`, which stays as it is, and the two-argument `applyChanges` keeps its signature. The new members are private. What users notice is the empty marking, the second tap, and stored answers that survive paging.

A test should pin down the three markings for stored "true", "false" and null; a tap on an unmarked button; a second tap that leaves both unmarked and passes null to `applyNewFieldValue`; and a switch between answers. It should also page past an untouched "true" and an untouched "false" and expect the same words to be passed on. One more case should rebuild the view with an unsaved edit and check that the marking follows the edit, not the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a layer object's fields one per page in a vertical pager and lets the user edit them with
- * next/previous buttons, plus true/false buttons for boolean fields. Each button saves the current
+ * next/previous buttons, plus true/false buttons for boolean fields. Tapping the marked true/false
+ * button again clears the answer. Each next/previous button saves the current
  * page through applyChanges, which converts the edited text by field type and passes it to
  * LayerObjectDetailsViewModel. Buttons do not move the pager themselves: they select a field in
  * the view model, and the observer in onViewCreated scrolls to it and updates the title and page
@@ -45,6 +46,12 @@
     private var nextPageButton : Button? = null
     private var prevPageButton : Button? = null
 
+    /**
+     * The answer currently marked on the true/false buttons, or null when neither is marked.
+     * Set only by showBooleanChoice, so it always matches what the user sees.
+     */
+    private var shownBooleanChoice : Boolean? = null
+
     abstract fun resolveViewModelDelegate() : EditLayerObjectFieldsViewModelDelegate
 
     override fun onCreateView(
@@ -140,51 +147,14 @@
             }
         }
 
-        // Writes the button's label into the current field's text. applyChanges later maps that
-        // text to "true" only if it equals R.string.yes.
+        // Each button chooses its own answer. Tapping the one that is already marked takes the
+        // answer back, so the field can be left unanswered.
         binding.trueButton.setOnClickListener {
-            val currentFragment = fieldsAdapter.fragments.get(viewPager.currentItem) as ObjectFieldFragment
-
-            if (currentFragment.editText != null) {
-                currentFragment.editText!!.setText(binding.trueButton.text)
-            }
-
-            // The chosen button gets the primary stroke and the other gets the divider colour,
-            // marking the current choice.
-            binding.trueButton.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.trueButton.context,
-                    R.color.color_primary
-                )
-            )
-            binding.falseButton.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.trueButton.context,
-                    R.color.list_divider
-                )
-            )
-        }
-
-        // Mirror of the true button, for the false value.
+            onBooleanButtonClick(true)
+        }
+
         binding.falseButton.setOnClickListener {
-            val currentFragment = fieldsAdapter.fragments.get(viewPager.currentItem) as ObjectFieldFragment
-
-            if (currentFragment.editText != null) {
-                currentFragment.editText!!.setText(binding.falseButton.text)
-            }
-
-            binding.falseButton.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.falseButton.context,
-                    R.color.color_primary
-                )
-            )
-            binding.trueButton.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.falseButton.context,
-                    R.color.list_divider
-                )
-            )
+            onBooleanButtonClick(false)
         }
 
         // Navigation leaves without calling applyChanges, so the current page's edit is not saved
@@ -238,18 +208,8 @@
 
             when (fieldType) {
                 "boolean" -> {
-                    // Text matching R.string.yes becomes "true" and R.string.no becomes "false".
-                    // Any other text gives "", which is saved as null.
-                    val v = if (newValue == getString(R.string.yes)) {
-                        "true"
-                    } else {
-                        if (newValue == getString(R.string.no)) {
-                            "false"
-                        } else {
-                            ""
-                        }
-                    }
-                    applyChanges(fieldName, if (v != "") v else null)
+                    // An answer is saved as "true" or "false", and no answer is saved as null.
+                    applyChanges(fieldName, toBooleanChoice(newValue)?.toString())
                 }
                 "num" -> {
                     // Decimal commas become points, for example "3,5" becomes "3.5".
@@ -301,6 +261,57 @@
         (viewModel as LayerObjectDetailsViewModel).applyNewFieldValue(keyName, newValue)
     }
 
+    /**
+     * Reads the value of a boolean field, given either in its stored form or as the button label
+     * that an edit leaves in the text. Anything else, including null and empty text, means that
+     * the field has no answer.
+     */
+    private fun toBooleanChoice(value: String?) : Boolean? {
+        return when (value) {
+            "true", getString(R.string.yes) -> true
+            "false", getString(R.string.no) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a tap on the true or false button. Tapping the marked button clears the answer,
+     * tapping the other one chooses it.
+     */
+    private fun onBooleanButtonClick(choice: Boolean) {
+        val newChoice = if (shownBooleanChoice == choice) null else choice
+        val currentFragment = fieldsAdapter.fragments.get(viewPager.currentItem) as ObjectFieldFragment
+
+        if (currentFragment.editText != null) {
+            // applyChanges later maps this text back through toBooleanChoice.
+            val newText: CharSequence = when (newChoice) {
+                true -> binding.trueButton.text
+                false -> binding.falseButton.text
+                null -> ""
+            }
+            currentFragment.editText!!.setText(newText)
+        }
+
+        showBooleanChoice(newChoice)
+    }
+
+    /**
+     * Marks the button of the given answer. With null neither button is marked.
+     */
+    private fun showBooleanChoice(choice: Boolean?) {
+        shownBooleanChoice = choice
+        binding.trueButton.strokeColor = getBooleanStrokeColor(choice == true)
+        binding.falseButton.strokeColor = getBooleanStrokeColor(choice == false)
+    }
+
+    /**
+     * The chosen button gets the primary stroke, any other gets the divider colour.
+     */
+    private fun getBooleanStrokeColor(isChosen: Boolean) : ColorStateList {
+        val colorId = if (isChosen) R.color.color_primary else R.color.list_divider
+        return ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -316,6 +327,8 @@
             viewPager.setCurrentItem(fieldIndex, true)
 
             val field = viewModel.getFieldValueByIndex(fieldIndex)
+            // An unsaved edit takes precedence over the stored value.
+            val booleanChoice = toBooleanChoice(viewModel.getNewValueBy(field.keyName) ?: field.value)
 
             binding.apply {
                 val pageNumber = fieldIndex + 1
@@ -338,15 +351,8 @@
                 // below.
                 binding.executePendingBindings()
 
-                // Marks the stored value, not any unsaved edit. Any value other than "true",
-                // including null, highlights the false button.
-                if (field.value == "true") {
-                    trueButton.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_primary))
-                    falseButton.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.list_divider))
-                } else {
-                    falseButton.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_primary))
-                    trueButton.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.list_divider))
-                }
+                // A field without an answer leaves both buttons unmarked.
+                showBooleanChoice(booleanChoice)
             }
 
         }
